If the user touches the image while a fit-to-view or fit-to-face move is still running, drag and pinch fight the move. The move keeps overwriting the user's matrix each frame, jumps forward on a different path, and the gesture then snaps back to a stale position. A gesture that starts mid-move should take over from what is on screen and stop the move there.

animateTo copies the live matrix into the view model's start matrix, records a start time and a target, and from then on onDraw calls updateAnimation every frame until 250 ms pass. updateAnimation rebuilds the live matrix from the start matrix plus a fraction of the distance to the target. onTouchEvent's ACTION_DOWN also writes the start matrix, snapshotting the live one, and every ACTION_MOVE rebuilds the live matrix from that snapshot. handleMultiTouch snapshots the live matrix into its own matrix and then writes the live matrix on each move. Nothing on the touch side checks isMoving, so both paths write the same two matrices at once.

Take a move whose translation goes from 0 to 100. At 100 ms the live matrix sits at 40 and the user puts a finger down. ACTION_DOWN stores 40 as the start matrix. On the next frame, at 110 ms, updateAnimation works from that new start: 40 + (100 − 40) × 110 / 250 = 66.4. The original path would have given 44, so the image lurches. If the finger moves 30 px, ACTION_MOVE sets the live matrix to 70, and the following onDraw throws that away in favour of the interpolated value. Once 250 ms pass the move applies 100. The drag's snapshot is still 40, so the next move event snaps the image back to 40 plus the finger offset. With the change, ACTION_DOWN ends the move while the live matrix stays at 40. The drag then sets 70, and no later frame overwrites it.

I want a small method that ends a running move by resetting moveAnimation. reset zeroes startTime, so isMoving turns false and onDraw stops calling updateAnimation. It deliberately does not apply the target or the start matrix. The live matrix already holds the last drawn frame, so keeping it is the only choice that causes no visible jump. Two alternatives do not fit. Letting the move finish and ignoring touches until then would make the view feel unresponsive for up to 250 ms. Applying the target immediately would make the image jump under the user's finger. stopAnimation is also not the right tool: it deals only with the timed animation and leaves the move alone, and the timed animation is unrelated to matrix ownership.

The call goes into onTouchEvent's ACTION_DOWN, before the snapshot, and into handleMultiTouch's ACTION_POINTER_DOWN, before multiTouch's matrix is captured. Those are where each gesture first takes its baseline from the live matrix. SurfaceViewFreeWarp relies on handleMultiTouch for its pinch, so it benefits without its own change. When no move is running, the method does nothing, so ordinary touches behave exactly as today. Because it is public, subclasses that override onTouchEvent can use it too. The comment in animateTo about drag and zoom sharing the start matrix needs updating to say that a gesture now ends the move first.

A test should start a move with animateTo, advance less than 250 ms, and deliver ACTION_DOWN. It should then check that isMoving is false and that the live matrix equals its value just before the touch. A drag of (30, 0) should then leave the translation 30 further along, unchanged after another onDraw. A second case should pin down that a touch with no move running leaves moveAnimation untouched.

@@ -145,7 +145,8 @@
         if (viewModel == null) return;
 
         // Snapshot the current matrix as the start of the move. updateAnimation reads it from the
-        // start matrix until the move ends, and drag and zoom also write that matrix.
+        // start matrix until the move ends; drag and zoom also write that matrix, so a gesture
+        // ends the move first through cancelMove.
         viewModel.getStartMatrix().set(viewModel.getMatrix());
         // A nonzero start time is what marks the move as running; onDraw then calls
         // updateAnimation each frame until 250 ms pass.
@@ -153,6 +154,18 @@
         // A null toMatrix makes the target the identity matrix, since Matrix.set treats null as
         // identity.
         moveAnimation.matrix.set(toMatrix);
+    }
+
+    /**
+     * Ends a running fit move at the frame last drawn. The live matrix is kept as it is, so the
+     * image neither jumps to the target nor back to where the move began; without a move this
+     * does nothing.
+     */
+    public void cancelMove() {
+        if (!isMoving()) return;
+        // reset zeroes startTime, so isMoving turns false and onDraw stops calling
+        // updateAnimation.
+        moveAnimation.reset();
     }
 
     /// <summary>
@@ -320,6 +333,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DRAG;
+                // A fit move still running would overwrite the drag on every frame and rebase its
+                // interpolation on this snapshot, so it stops where it stands.
+                cancelMove();
                 viewModel.getStartMatrix().set(viewModel.getMatrix());
                 start.set(event.getX(), event.getY());
                 break;
@@ -384,6 +400,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch.setState(MultiTouch.STATE_ACTIVE);
+                // As with a drag, the pinch must not compete with a running fit move.
+                cancelMove();
                 // Baseline midpoint, spacing and matrix; every later move is computed from these,
                 // not from the previous move.
                 midpoint(multiTouch.getStartMid(), event);
